The game menu plays a looping background track, but a child or parent who wants quiet has no way to silence it here. The only switch is the app-wide mute setting, and this screen reads it once when it is created. So a change made elsewhere is ignored until the screen is rebuilt, even after coming back from a game. Please add a music on/off control to this screen's action bar. It should stop or resume the track at once, remember the choice in the same mute setting the rest of the app uses, and match that setting whenever the screen comes back into view.

The screen reads `isMute` from the default shared preferences under `App.KEY_MUTE` in `onCreate` and never looks at it again. The field comment says so directly: a change to the mute preference takes effect only when this screen is created again. `onResume` starts the looping `player` unless `isMute` is set, and `onPause` always pauses it. The action bar holds only the Up button, and `onOptionsItemSelected` handles `android.R.id.home` and returns true for everything. Nothing on this screen lets the user change the sound.

So there are two gaps, and both come from the same missing control. The user cannot silence the music from the place where it plays. And because the flag is read only once, the screen can disagree with the stored setting after the user goes into a game and comes back. Navigating to `LearnActivity` or `SpellActivity` and pressing back does not recreate this activity. It only runs `onResume`, which still sees the old `isMute`.

I want one action bar item whose label shows what tapping it will do. It reads "Mute Music" while sound is on and "Play Music" while it is off. A tap flips `isMute`, writes the new value to `mPreference` under `App.KEY_MUTE`, and pauses or starts `player` right away. I store it under the existing key as the same boolean type, so every other screen that reads that key sees the same value. No new setting or stored format is added.

The item has no menu resource behind it. I can add it in `onCreateOptionsMenu` with `menu.add`, using a private id built from `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the id can serve as a `case` label in the existing switch. The screen already sets a hard-coded title, "Choose to Play", through the support action bar, so hard-coded labels match its style. I show the item with `SHOW_AS_ACTION_ALWAYS` so it sits in the bar and not in an overflow menu a child would never find. The existing `Build.VERSION` check shows the app runs below API 21. It probably does not go below API 11, where `setShowAsAction` arrives, because the support libraries and Firebase it already depends on need more than that. That still has to be checked against the build's minimum SDK.

The label has to follow the state. I keep that in a small helper that turns `isMute` into the label text. The toggle method calls `supportInvalidateOptionsMenu()` after flipping the flag, so AppCompat rebuilds the menu and `onCreateOptionsMenu` picks up the new label. I prefer rebuilding the menu over keeping a reference to the `MenuItem` and changing its title. A held item can outlive the menu it came from when the activity rebuilds its menu, and the menu here is a single item, so rebuilding costs nothing.

For the player, unmuting calls `player.start()`. That resumes the looping track from where it was paused, or starts it fresh if it never ran because the screen opened muted. Muting pauses it, but only when `player.isPlaying()` is true. `MediaPlayer.pause()` is meant for a started or paused player. A player that was only prepared and never started, which is the case when the screen opens muted, should not be told to pause from inside a click handler. `onPause` already calls `pause()` without checking, and I leave that as it is because it is outside this task. The toggle can only run while the activity is in the foreground, between `onResume` and `onPause`, so starting the player from it never plays music behind another screen.

To keep the screen in step with the stored value, `onResume` reads `App.KEY_MUTE` again before it decides whether to start the track. It then invalidates the menu so the label matches. The read in `onCreate` stays. The player is still created there regardless of the flag, and that is now needed for a second reason: the toggle may start a player that `onResume` skipped. I reword that comment to say so. The comment on `isMute` that describes the one-time read becomes false, so I rewrite it to say the flag is refreshed on resume and changed by the toggle.

Here is a concrete case. The stored mute value is false, the user opens the game list, and music plays. Today the only way to stop it is to leave the app's flow and find the setting elsewhere. With the new control, the bar shows "Mute Music". One tap sets `isMute` to true, saves true under `App.KEY_MUTE`, pauses the track, and relabels the item "Play Music". Another tap saves false, resumes the track from the paused position, and brings back "Mute Music".

A second case covers the return path. The screen opens with mute false, the user starts the quiz, and some other part of the app sets mute to true before the user presses back. Today `onResume` still holds false and starts the music against the user's choice. With the new reading, `onResume` gets true from the preferences, skips `player.start()`, and the rebuilt menu shows "Play Music".

`onOptionsItemSelected` keeps its structure. The Up case still calls `finish()`, the default still does nothing, and the method still returns true for every item. The new case only calls the toggle and breaks. The comment about returning true for every item stays accurate, so I leave it alone. Nothing reachable from other screens changes. The class name, the `App.KEY_CATEGORY` extra it reads, and the launch path from the home drawer work exactly as before. The existing check that the home screen's intent targets this class is untouched.

I also looked at where to hold the pieces. I could put the toggle inside the switch, but writing the preference, driving the player, and refreshing the menu belong together, and a named method next to the other flow methods reads better. The label helper is separate because both the menu creation and any later rebuild need it. The id constant goes with the preference fields it relates to. The only new import is `android.view.Menu`. `MenuItem` is already imported.

One edge case is `apply()` on the editor. It writes in the background, but the in-memory preferences update at once, so a screen that reads `App.KEY_MUTE` right after the toggle sees the new value. Another is a fast double tap. Each tap runs fully on the main thread, so the flag, the stored value, and the player state never drift apart. A third case is opening muted and never toggling. The menu says "Play Music", the player is never started, and behaviour matches today's.

A test should pin down a few things. Tapping the sound item flips the stored `App.KEY_MUTE` value and the item's title, in both directions. Unmuting starts playback and muting stops it. Changing the preference while the screen is paused and then resuming makes `onResume` follow the new value, both for playback and for the label. The Up item should still finish the activity. That can probably be done with Robolectric driving the activity lifecycle and clicking the menu item by its id.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,12 @@
     /* Preferences */
     private SharedPreferences mPreference;
     /**
-     * Read once in onCreate, so a change to the mute preference takes effect only when this screen
-     * is created again.
+     * Read in onCreate and again in every onResume, so a change made on another screen applies
+     * when this one comes back into view. The action bar sound item flips it and saves it.
      */
     private boolean isMute;
+    /** Id of the action bar item that turns the background music on and off. */
+    private static final int MENU_ID_SOUND = Menu.FIRST;
     private MediaPlayer player;
 
     /** Activity override methods */
@@ -101,7 +104,7 @@
         mPreference = PreferenceManager.getDefaultSharedPreferences(this);
         isMute = mPreference.getBoolean(App.KEY_MUTE, false);
         // The player is created even when muted, so onPause and onDestroy can pause and release it
-        // without checking the flag.
+        // without checking the flag, and so the sound item can start it later if the user unmutes.
         player = MediaPlayer.create(this, R.raw.start_sound);
         player.setLooping(true);
 
@@ -148,6 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The mute setting may have changed while another screen was in front, so it is read
+        // again and the sound item's label is refreshed to match.
+        isMute = mPreference.getBoolean(App.KEY_MUTE, false);
+        supportInvalidateOptionsMenu();
         // Resuming restarts the looping track from where onPause left it, unless muted.
         if(!isMute){
             player.start();
@@ -170,6 +177,14 @@
         super.onDestroy();
         // Frees the native player; it must not be used after this.
         player.release();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sound item is always shown in the bar; its label names what a tap will do.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_ID_SOUND, Menu.NONE, getSoundTitle());
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -178,11 +193,41 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_SOUND:
+                toggleMute();
+                break;
             default:
                 break;
         }
         // Returns true for every item, consuming it even when it is not the Up button.
         return true;
+    }
+
+    /** Sound methods */
+
+    /**
+     * Flips the mute setting, saves it under the same preference key the rest of the app reads,
+     * and starts or pauses the looping track to match. It only runs while the screen is resumed.
+     */
+    private void toggleMute(){
+        isMute = !isMute;
+        mPreference.edit().putBoolean(App.KEY_MUTE, isMute).apply();
+
+        if(isMute){
+            // A player that was never started (the screen opened muted) is left alone.
+            if(player.isPlaying()){
+                player.pause();
+            }
+        }else{
+            player.start();
+        }
+
+        // Rebuild the menu so the sound item shows the new label.
+        supportInvalidateOptionsMenu();
+    }
+
+    private String getSoundTitle(){
+        return isMute ? "Play Music" : "Mute Music";
     }
 
     /** Application Flow (Game Launcher methods ) */
